On the blog page, the loading bar does not start empty when the reader moves to another page. It opens wherever the previous load left it, often already full, and then jumps backwards once the new page reports its own progress. Every page load should begin with an empty bar, so that the bar reflects only the page being loaded now.

The bar's starting point comes from start_Progress. Every call to onProgressChanged goes through setValue, which stores the reported number in that field and moves the bar to it. When a page starts, onPageStarted makes the bar visible and sets it to whatever the field holds. Nothing in that path separates one load from the next, so the number describes the page being left rather than the page being opened. Only the field's initial 0 gives an empty bar, and that value is gone after the first progress report.

Take a reader who finishes one post and taps a link to another. The last report for the first post is normally 100, so start_Progress is 100 and the bar reappears full. If the new page then reports 10, the bar falls from 100 to 10. If the reader taps the link while the first post is at 60, the bar opens at 60 and drops in the same way. With the new behaviour both cases open at 0, and a report of 10 moves the bar forward to 10.

The remedy is to have onPageStarted set the bar to 0 outright. I considered keeping the field and clearing it when a page finishes, but that misses the interrupted load at 60, and a progress report arriving after the finish would put a stale number straight back. Treating 100 as a special case in setValue has the same gap for interrupted loads. A fixed zero at the start depends neither on how the previous load ended nor on the order of its last callbacks.

Once the start no longer reads it, start_Progress has no purpose, so it goes. That leaves setValue as a single call on the bar with a single caller, so I move that call into onProgressChanged and drop the method. Both are private, and the home screen drawer, which creates the fragment through BlogFragment.newInstance(user), is unaffected. The class description and the comment in onPageStarted both say that a load resumes from the recorded progress, so they have to be reworded too.

One trade-off remains. If the WebView reports early progress for a new page before it calls onPageStarted, the bar is briefly set back to 0 and catches up at the next report. I accept that, because the number is small at that stage and the present behaviour can show a full bar for a page that has barely begun. A test should send progress 100 and then a page start, and expect a visible bar at 0. It should repeat this with 60 as the last report, and then check that a following report of 45 puts the bar at 45.

@@ -2,8 +2,8 @@
  * Shows the blog page in a WebView with JavaScript, DOM storage, zoom and third-party cookies
  * enabled, at a URL built by NetworkService.Factory.host. A WebViewClient and a WebChromeClient
  * share the progress bar between them. The bar appears when a page starts, moves with each
- * progress callback and hides when the page finishes. The last reported progress is kept in
- * start_Progress, and a new load starts the bar from that value.
+ * progress callback and hides when the page finishes. Every load starts the bar from zero,
+ * whatever progress the load before it reached.
  */
 package com.evberio.fitsw.fragment.app;
 
@@ -33,10 +33,6 @@
     Context context;
     User user;
     private ScheduleFragmentBinding binding;
-    /**
-     * Starts at 0, so the first page load begins with an empty bar.
-     */
-    private int start_Progress;
 
 
     public BlogFragment() {
@@ -107,9 +103,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Restarts the bar from the last recorded progress rather than from zero.
+            // Empties the bar for every load. The previous page may have finished at 100 or been
+            // left part way, and neither value says anything about the page that starts now.
+            binding.progressBarWebView.setProgress(0);
             binding.progressBarWebView.setVisibility(View.VISIBLE);
-            binding.progressBarWebView.setProgress(start_Progress);
             super.onPageStarted(view, url, favicon);
         }
     }
@@ -117,18 +114,9 @@
     private class MyWebViewClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            setValue(newProgress);
+            // Moves the bar to each reported step, for example to 45 when 45 is reported.
+            binding.progressBarWebView.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
-
-    /**
-     * Called by the chrome client for each progress step. It stores the value for the next
-     * onPageStarted and moves the bar, for example to 45 when 45 is reported.
-     */
-    private void setValue(int progress) {
-        this.start_Progress = progress;
-        binding.progressBarWebView.setProgress(progress);
-
-    }
 }
